Top-up orders are created for any amount string the caller hands over. An empty string, "0", "-5", "abc" or "1.234" still goes out as a network request to the order endpoint, and the user only finds out after a round trip, through whatever message the server returns. Both channels should reject unusable amounts up front. That means anything that is not plain digits with at most two decimal places, or is not greater than zero. The rejection should go to the same per-channel error method, with a distinct error code the view can recognise, and no request should be sent.

Today `createAlipayOrder` and `createWechatOrder` build their handler and register a fresh callback. They put the caller's string under the "Amount" key and post it. The comment above the Alipay `params.put` says plainly that a value such as "0" or "abc" is not rejected. Nothing in the presenter looks at the amount at all, so every bad input costs a request and comes back through `onFailure` with whatever code and text the server picks. Those may not tell the view that the amount was the problem.

The presenter is the natural place for this check. It is the single point both channels pass through, and it already owns the mapping from channel to error method. Each view implementing `RechargeView` could validate on its own instead, but then every caller repeats the same rule. From what I know of the program, the profile presenter calls both `createWechatOrder(amount)` and `createAlipayOrder(amount)` directly with a string it holds.

For the rule itself I use a regular expression, `\d+(\.\d{1,2})?`, followed by a `BigDecimal` sign check. Parsing with `BigDecimal` alone would be too lenient: it accepts "+5", "1e3" and similar forms. Those would then be posted verbatim, because the string is still sent exactly as given. I deliberately do not normalise the value before sending. The form field and its format stay what the server sees today, and only inputs that are now rejected behave differently. The pattern requires at least one digit before an optional point and one or two digits after it. So ".5", "5." and strings with spaces are refused. That is slightly strict, but it is predictable. A zero such as "0" or "0.00" matches the pattern, so the separate `signum() <= 0` test is what rejects it. Negative values never reach that test, since the pattern has no sign.

A rejected amount has to reach the view through the channel it was meant for. I create the `AlipayCallback` or `WechatCallback` first and call its `onFailure` with a new public constant code and a short message. That reuses the existing `isDetached()` guard, so a detached view is left alone exactly as it is for server errors. The code is a plain public string constant, so a view can compare against it and show an amount-specific hint. Its value, "INVALID_AMOUNT", is local and never sent anywhere.

A `null` amount is treated like any other unusable input. It fails the `amount == null` part of the same condition and gets the pattern message, rather than reaching `String.matches` or the `BigDecimal` constructor.

One behavioural detail matters for callers. The local rejection is delivered synchronously, inside the call to `createAlipayOrder` or `createWechatOrder`, while server results arrive later through the handler. A view that, say, shows a spinner after calling the method and hides it in the error method would, for a bad amount, hide it before showing it. The profile presenter probably sets up its state before calling, but this still has to be checked there. I note it in the helper's surroundings rather than complicate the flow with deferred delivery.

Examples. With "0" today, the Alipay endpoint receives Amount=0, and the view gets the server's response, whatever it is. With the new lines, `checkAmount` sees that "0" matches the pattern but has sign 0. `onAlipayError` then receives "INVALID_AMOUNT" and "Amount must be greater than zero: 0", and no request is made. With "12.5", both before and after, the form posts Amount=12.5 and the result goes to `onAlipayInfoLoaded` or `onWechatInfoLoaded` unchanged. With "1.234" on WeChat, the new code calls `onWechatError` with "INVALID_AMOUNT" and "Amount must be plain digits with at most two decimal places: 1.234".

The other parts follow from this. `java.math.BigDecimal` needs an import. The comment next to the Alipay `params.put` becomes false and now says the amount has already been checked. The file's header comment gains a sentence about local rejection, since it currently describes only the request-and-relay path. The success path, the endpoints, the "Amount" key and the map handed to the view are all untouched. The `RechargeView` interface keeps its four methods, so existing implementations still compile.

Tests should pin down several cases. Valid amounts such as "1", "0.01" and "100.50" still trigger a post with the string unchanged. "0", "0.00", "-1", "abc", "", " 5", "1e3" and "1.234" each produce exactly one error call on the matching channel with the new code and no post. A local rejection on the Alipay side never calls the WeChat error method, and the reverse holds too. Finally, a detached view receives nothing for a rejected amount.

@@ -2,8 +2,10 @@
  * Creates payment orders for a top-up. createAlipayOrder and createWechatOrder each post only an
  * Amount to their own order endpoint. The returned string map goes to the view method for that
  * channel, and each channel has its own error method. The maps are passed on unchanged, so what
- * the view can read from them depends on the keys the handlers put there. Results are ignored once
- * the view is detached.
+ * the view can read from them depends on the keys the handlers put there. An amount that is not
+ * plain digits with at most two decimal places, or is not greater than zero, is rejected before any
+ * request and reported to that channel's error method with ERROR_CODE_INVALID_AMOUNT. Results,
+ * including such local rejections, are ignored once the view is detached.
  */
 package com.easemob.redpacketsdk.presenter;
 
@@ -12,28 +14,66 @@
 import com.easemob.redpacketsdk.callback.AliPayInfoHandler;
 import com.easemob.redpacketsdk.callback.WxPayInfoHandler;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
 public class RechargePresenter extends BasePresenter<RechargePresenter.RechargeView> {
+    /**
+     * Error code passed to onAlipayError or onWechatError when the amount is rejected locally,
+     * before any request is sent.
+     */
+    public static final String ERROR_CODE_INVALID_AMOUNT = "INVALID_AMOUNT";
+
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
+
     public void createAlipayOrder(String amount) {
+        AlipayCallback alipayCallback = new AlipayCallback();
+        String amountError = checkAmount(amount);
+        if (amountError != null) {
+            alipayCallback.onFailure(ERROR_CODE_INVALID_AMOUNT, amountError);
+            return;
+        }
+
         AliPayInfoHandler aliPayInfoHandler = new AliPayInfoHandler();
-        aliPayInfoHandler.setCallback(new AlipayCallback());
+        aliPayInfoHandler.setCallback(alipayCallback);
 
         HashMap<String, String> params = new HashMap<>();
-        // The amount string is sent as given; a value such as "0" or "abc" is not rejected here.
+        // The amount has already passed checkAmount and is sent exactly as given.
         params.put("Amount", amount);
 
         aliPayInfoHandler.sendFormPost("https://rpv2.redpacket.example/api/hongbao/payment/alipay/order", params);
     }
 
     public void createWechatOrder(String amount) {
+        WechatCallback wechatCallback = new WechatCallback();
+        String amountError = checkAmount(amount);
+        if (amountError != null) {
+            wechatCallback.onFailure(ERROR_CODE_INVALID_AMOUNT, amountError);
+            return;
+        }
+
         WxPayInfoHandler wxPayInfoHandler = new WxPayInfoHandler();
-        wxPayInfoHandler.setCallback(new WechatCallback());
+        wxPayInfoHandler.setCallback(wechatCallback);
 
         HashMap<String, String> params = new HashMap<>();
         params.put("Amount", amount);
         wxPayInfoHandler.sendFormPost("https://rpv2.redpacket.example/api/hongbao/payment/wechat/order", params);
+    }
+
+    /**
+     * Returns a message explaining why the amount cannot be used for an order, or null if it is
+     * plain digits with at most two decimal places and greater than zero. A rejection is reported
+     * synchronously, from within the create call.
+     */
+    private String checkAmount(String amount) {
+        if (amount == null || !amount.matches(AMOUNT_PATTERN)) {
+            return "Amount must be plain digits with at most two decimal places: " + amount;
+        }
+        if (new BigDecimal(amount).signum() <= 0) {
+            return "Amount must be greater than zero: " + amount;
+        }
+        return null;
     }
 
     /**
